The soft-focus shop presenter says simple things the long way round. Its three load callbacks each carry their own copy of the same list replacement and pause event, two of them differing only in a bare 0 or 1 written to mode. Expanding the section nests two checks to reach one bean, and using a filter repeats the same cast and the same id parsing. Please make this code state each step once, with the mode values readable by name. Loaded lists, mode values, events, selection and the applied filter must stay as they are for callers.

I start with the load callbacks, because that is where the repetition costs most. onFiltersLoaded, setFreeFilters and setProFilters all clear filterList, add the incoming beans when the argument is not null, and dispatch Event.EventTypes.pause. The only real differences are that setFreeFilters writes 0 to mode, setProFilters writes 1, and onFiltersLoaded writes nothing. A reader has to compare three bodies line by line to discover that, and the existing comment inside setFreeFilters exists only to save them the trouble.

The cause is plain enough: each load got its own callback, and each callback got the whole sequence rather than just its own part. Anyone who later adjusts how a loaded list is taken over has to remember all three bodies. Missing one would probably compile and look fine until that particular load ran. So I want one method that owns the common step, and callbacks that contain only what is particular to them.

I call that method replaceFiltersAndPause, since it does exactly those two things. It takes only the loaded list. onFiltersLoaded takes the page context as a parameter too, but its own comment says this behaves the same as the inherited pageContext handed to super, and both other setters already dispatch on the inherited field. Dropping the parameter therefore removes a distinction that has no effect, and the constructor can pass a method reference instead of a lambda that captures its argument.

I do not give the shared method a mode parameter. The constructor's load deliberately leaves mode alone, so it would need either a sentinel value or a second variant, and both would blur a difference that is worth keeping visible. Letting the two setters assign mode themselves and then call the shared step expresses it directly: whoever wants a mode sets one, and the constructor simply does not.

That choice moves one assignment. Today mode is written after the list is refilled and before the event goes out; afterwards it is written before the refill. What matters is that it still happens before dispatchEvent, so a listener reacting to the pause event finds the new list and the new mode together, as it does now. Between the two points there is only the clear, the null check and the addAll, none of which reads mode. Only a reader on another thread could notice the swap, and such a reader has no consistent view in the present code either.

To make it concrete, suppose filterList holds three beans, mode is 1, and setFreeFilters receives a list of two. Today the list is cleared, the two beans are added, mode becomes 0, and the pause event is dispatched. Under the new code mode becomes 0 first, then the list is cleared and refilled with the same two beans, then the event is dispatched. At the moment of the event the state is identical: two beans and mode 0.

A null argument deserves the same check. With three beans in the list and a null passed to setProFilters, the present code leaves an empty list, sets mode to 1 and still dispatches. The shared method keeps the null check around addAll only, so the clear and the dispatch run regardless, and mode is 1 as before. I also keep refilling the same list object rather than assigning a new one, because other code may well hold on to it.

The bare 0 and 1 become MODE_FREE and MODE_PRO, taking their words from the setter names already in use. They are private compile-time constants with the same values, so the assignments to the inherited mode field mean exactly what they meant. I considered an enum, but mode comes from the superclass and whatever reads it presumably compares numbers, so changing its type would reach well beyond this class for little gain.

In onExpand the intent is to select the first bean if there is one. The present shape checks for a non-empty list, fetches element 0, then checks it for null one level deeper. Both failures have the same outcome, namely that nothing is selected, so I fold them into one local called first that is null in either case, followed by a single condition. An empty list never reaches get(0), a null first element is skipped, and a real bean has its id passed to setSelectedId.

I did look at a stream for that spot, but findFirst throws a NullPointerException when the element it picks is null, which is precisely a case the current code tolerates. Filtering out nulls first would be worse in a quieter way: it would select the second bean when the first is null. The conditional expression keeps the exact rule that only position 0 counts, and it needs no new import.

The repetition in onUse is smaller but of the same sort. For an edit page, pageContext is cast to BaseEditPageContext twice, and Integer.parseInt(filterId) runs once for the model lookup and again for the analytics report. I give each a name: id is parsed once, and editPageContext holds the cast inside the instanceof branch. The chained call that applies the model then fits on two readable lines.

Where the parse sits matters, so I put it after collapse(). Take the id "12" on an edit page: today it is parsed twice and 12 goes to both getModelById and the report; afterwards it is parsed once and the same 12 goes to both. Take "abc": today collapse() runs and then a NumberFormatException is thrown, with no model applied and nothing reported. With the parse directly after collapse() that outcome holds both inside and outside an edit page. The one shift is that, on an edit page, the exception now comes before the service manager is asked for its page rather than after.

For callers nothing changes in shape. EditPageState builds this presenter by passing a context to the constructor and assigns the result to introBeauty, and that constructor keeps its signature. The methods I replace in the load path are private, so no other class depends on their names. The header comment describes how the loads work and quotes the mode values, so it has to follow along: it should name the common step, say that mode is set before it, and refer to the constants.

A test worth having would register for the pause event and record both the list contents and mode at the moment it arrives, once for each of the three loads, and again with a null result. That pins the ordering I am relying on, and the constructor case should confirm that mode keeps whatever value it had. Beyond that, I would check onExpand with an empty list, with a null first element followed by a real bean, and with an ordinary first bean, and onUse with a malformed id to see that it collapses before it throws.

@@ -1,8 +1,9 @@
 /*
  * Backs the soft-focus section of the filter shop overlay with beans from
- * SoftFilterIntroduceConfig. The constructor, getPage and refreshState each replace filterList
- * through a callback and then dispatch a pause event on the page context. getPage and refreshState
- * also set mode, to 0 and 1 respectively. Using a filter applies its model only inside an edit
+ * SoftFilterIntroduceConfig. The constructor, getPage and refreshState each load beans, and every
+ * load ends in replaceFiltersAndPause, which refills filterList and then dispatches a pause event
+ * on the page context. getPage and refreshState also set mode before that step, to MODE_FREE and
+ * MODE_PRO respectively. Using a filter applies its model only inside an edit
  * page. Requesting an unlock opens the lifetime purchase page for subscribers and the subscription
  * page for everyone else.
  */
@@ -37,25 +38,35 @@
 public class SoftFocusLensShopPresenter extends IntroducePresenter<FilterIntroduceBean> {
 
     /**
+     * Value of mode once a load started by getPage has arrived.
+     */
+    private static final int MODE_FREE = 0;
+
+    /**
+     * Value of mode once a load started by refreshState has arrived.
+     */
+    private static final int MODE_PRO = 1;
+
+    /**
      * Refilled from scratch by each loader; a null result leaves it empty.
      */
     public final List<FilterIntroduceBean> filterList = new ArrayList<>();
 
     public SoftFocusLensShopPresenter(BasePageContext<?> pageContext) {
         super(pageContext);
-        // The constructor's load goes through onFiltersLoaded, which, unlike the other two
-        // setters, does not set mode.
-        SoftFilterIntroduceConfig.getInstance().fetchDataList(list -> onFiltersLoaded(pageContext, list));
+        // The constructor's load goes straight to replaceFiltersAndPause, so, unlike the loads
+        // started by getPage and refreshState, it leaves mode alone.
+        SoftFilterIntroduceConfig.getInstance().fetchDataList(this::replaceFiltersAndPause);
     }
 
     /**
-     * Takes the context as a parameter but behaves the same as using the inherited pageContext
-     * passed to super.
+     * Shared last step of every load: swaps the loaded beans into filterList and then dispatches
+     * the pause event. It does not touch mode, so a caller that needs a mode sets it first.
      */
-    private void onFiltersLoaded(BasePageContext<?> pageContext, List<FilterIntroduceBean> filterList) {
-        this.filterList.clear();
-        if (filterList != null) {
-            this.filterList.addAll(filterList);
+    private void replaceFiltersAndPause(List<FilterIntroduceBean> loaded) {
+        filterList.clear();
+        if (loaded != null) {
+            filterList.addAll(loaded);
         }
         pageContext.dispatchEvent(Event.EventTypes.pause);
     }
@@ -71,11 +82,9 @@
     public void onExpand() {
         // Selects the first bean when there is one and it is not null; otherwise the selection is
         // left as is.
-        if (!filterList.isEmpty()) {
-            FilterIntroduceBean bean = filterList.get(0);
-            if (bean != null) {
-                setSelectedId(bean.getId());
-            }
+        FilterIntroduceBean first = filterList.isEmpty() ? null : filterList.get(0);
+        if (first != null) {
+            setSelectedId(first.getId());
         }
     }
 
@@ -125,14 +134,19 @@
     @Override
     public void onUse(String filterId) {
         collapse();
+        // Parsed after collapse(), so an id that is not a decimal integer still collapses first and
+        // only then throws NumberFormatException.
+        int id = Integer.parseInt(filterId);
         // The model is applied and the render refreshed only for an edit page; the analytics event
         // below is reported in every case.
         if (pageContext instanceof BaseEditPageContext) {
-            ((BaseEditPageContext) pageContext).getServiceManager().getVelvoZoPage().applyFilterModel(VelvoZoTabConfig.getInstance().getModelById(Integer.parseInt(filterId)));
-            ((BaseEditPageContext) pageContext).getEditorContext().refreshRender();
+            BaseEditPageContext editPageContext = (BaseEditPageContext) pageContext;
+            editPageContext.getServiceManager().getVelvoZoPage()
+                    .applyFilterModel(VelvoZoTabConfig.getInstance().getModelById(id));
+            editPageContext.getEditorContext().refreshRender();
         }
         // 应用滤镜事件
-        VelvoZoEvents.reportVelvoZoApplyByIndex(Integer.parseInt(filterId));
+        VelvoZoEvents.reportVelvoZoApplyByIndex(id);
     }
 
     @Override
@@ -140,22 +154,19 @@
         toggleSelected(filterId);
     }
 
-    private void setFreeFilters(List<FilterIntroduceBean> filterList) {
-        this.filterList.clear();
-        if (filterList != null) {
-            this.filterList.addAll(filterList);
-        }
-        // This mode value, 0 against 1 in setProFilters, is all that separates the two setters.
-        mode = 0;
-        pageContext.dispatchEvent(Event.EventTypes.pause);
+    /**
+     * Callback of getPage. Sets mode first, so the pause event goes out with the new mode in place.
+     */
+    private void setFreeFilters(List<FilterIntroduceBean> loaded) {
+        mode = MODE_FREE;
+        replaceFiltersAndPause(loaded);
     }
 
-    private void setProFilters(List<FilterIntroduceBean> filterList) {
-        this.filterList.clear();
-        if (filterList != null) {
-            this.filterList.addAll(filterList);
-        }
-        mode = 1;
-        pageContext.dispatchEvent(Event.EventTypes.pause);
+    /**
+     * Callback of refreshState. Differs from setFreeFilters only in the mode it sets.
+     */
+    private void setProFilters(List<FilterIntroduceBean> loaded) {
+        mode = MODE_PRO;
+        replaceFiltersAndPause(loaded);
     }
 }
